Every counting loop in LoopSampler has a fixed bound and returns nothing. A caller cannot choose how far a short, float or double counter runs, or learn how many passes it made. The comments warn that a short counter wraps past Short.MAX_VALUE and that float and double counters stop advancing past 2^24 and 2^53, but nothing enforces these limits. A caller who copies one of these loops with a larger bound gets a loop that never ends.

I want a way to run each of these three counter types up to a chosen bound and get the number of passes back. A bound the counter type could never reach should be refused at once with a clear error rather than hanging.

Today the short, float and double loops all follow one pattern. A counter starts at zero, is compared against a literal bound, and is incremented with an empty body. castStepIntsB stops at 237, tallyFloatsB at 178 and tallyDoublesB at 254. Each is void, so the pass count exists only as a fact in the comments. The comments do useful work. They explain that 237 is safe for a short because it is below Short.MAX_VALUE (32767), that a float counter stays exact only up to 2^24, and that a double stays exact up to 2^53. Those limits are the interesting part of these loops, but they guard nothing, because the bounds are hard-coded and always small.

The gap appears as soon as the bound is not a literal. With a short counter and a bound of 40000, i climbs to 32767, the comparison 32767 < 40000 is still true, and i++ wraps to -32768, so the loop runs forever. With a float counter and a bound well past 16777216, i reaches 16777216f and i + 1 rounds back to the same value, so it stalls there. These are exactly the hazards the comments describe. So the natural feature is a bound-taking form of each of these three loops that reports its pass count and refuses the bounds those comments call unsafe.

I am adding three new public methods rather than changing the existing ones. castStepIntsB, tallyFloatsB and tallyDoublesB keep their void signatures and their fixed bounds, so anything that calls them today behaves exactly as before. I considered turning the fixed methods into thin calls to the new ones. That would touch methods whose behaviour is not in question, and it would force rewriting their comments for no gain to callers. Putting each new method directly after its fixed sibling keeps the explanation of the hazard next to the code that now enforces it.

For the short loop, the parameter is an int bound, and the comparison promotes i to int exactly as in castStepIntsB. The guard refuses bound > Short.MAX_VALUE. The boundary works out correctly. With bound equal to 32767, i reaches 32767 after 32767 increments, 32767 < 32767 is false, and the loop ends before any wrap. With 32768, the loop would need i to pass 32767, which a short cannot do. The return value is an int pass count that increments alongside i.

For the float loop, I take an int bound and refuse anything above 1 << 24. In the comparison i < bound, the int bound is promoted to float. Every int up to 16777216 converts exactly, and every whole float up to that value is exact, so the count matches the bound. Just above the limit things are uneven. 16777217 happens to round to 16777216f and would still terminate, while larger odd values round to a float above 16777216f and would stall forever. I prefer a single clear rule, "above 2^24 is refused", to a guard that depends on rounding details. The existing comment in tallyFloatsB already states the limit in those terms, so it stays true.

For the double loop, the bound is a long and the pass count is a long, because the limit 1L << 53 (9007199254740992) is far beyond int. A long up to 2^53 converts to double exactly, so a bound at or below the limit is reached after exactly that many passes and then ends. In practice nobody will run a loop that long. The guard matters for bounds above it, where i would eventually stop advancing. I leave the long counter alone because its range creates no such hazard. Even with a bound of Long.MAX_VALUE, i reaches the bound and the loop exits.

Negative and zero bounds need no special case. In every loop the first comparison, 0 < bound, is false, so the loop makes zero passes and returns 0. That matches what an int loop would do. The error is an IllegalArgumentException carrying the offending bound and the limit it exceeds. It is unchecked, so callers need no throws clause, in keeping with the rest of the class. It also sits apart from the RuntimeException-wrapping rethrow methods, which are a different concern.

Two examples. Today castStepIntsB makes 237 passes and returns nothing, and there is no way to ask for 40000. With the change, the short-counter method given 237 returns 237. Given 40000, it throws IllegalArgumentException with the message "Bound 40000 exceeds Short.MAX_VALUE" straight away instead of spinning forever. Likewise, the float-counter method given 178 returns 178, the same count tallyFloatsB makes, while 20000000 is refused with "Bound 20000000 exceeds 2^24".

One other place needs a change. The class comment says the remaining methods "either do nothing or run a counting loop with an empty body". That stops being complete once three loops take a bound, return a count and count inside their body. I am extending that sentence rather than rewriting it, and the claim that the methods share no fields still holds, because the limits are inline expressions rather than fields.

Tests should pin down, for each type, that a bound matching an existing fixed method returns that same count (237, 178, 254). They should also cover that the exact limit is accepted: Short.MAX_VALUE returns 32767, and 1 << 24 returns 16777216. Finally they should check that one past each limit throws IllegalArgumentException promptly, and that zero or negative bounds return 0. The double limit itself is too long to run, so its test should check only the refusal side.

@@ -2,7 +2,9 @@
  * Groups methods that share no fields, so none depends on another and they can be called in any
  * order. Four of them throw an Exception carrying "Failed" and rethrow it wrapped in an unchecked
  * RuntimeException. One static method prints Hello, several return a new Date for the current
- * instant, and the rest either do nothing or run a counting loop with an empty body.
+ * instant, and the rest either do nothing or run a counting loop with an empty body. The short,
+ * float and double loops also come in a form that takes a caller-chosen bound, returns the
+ * number of passes, and refuses any bound that its counter type could never reach.
  */
 package app.probe3;
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Runs the short-counter loop up to a caller-chosen bound and returns the number of passes.
+     * Bounds above Short.MAX_VALUE are refused: i++ would wrap to a negative value before
+     * reaching them, so the loop would never end. A bound of zero or less gives zero passes.
+     */
+    public int castStepShorts(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound " + bound + " exceeds Short.MAX_VALUE");
+        }
+        int passes = 0;
+        for (short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void sumIntsB() {
         for (int i = 0; i < 158; i++) {
         }
@@ -106,6 +124,22 @@
         }
     }
 
+    /**
+     * Runs the float-counter loop up to a caller-chosen bound and returns the number of passes.
+     * Bounds above 2^24 (16777216) are refused: past that point i + 1 can round back to i, so
+     * the loop could never end. A bound of zero or less gives zero passes.
+     */
+    public int tallyFloats(int bound) {
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("Bound " + bound + " exceeds 2^24");
+        }
+        int passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void idleTwoB() {
     }
 
@@ -116,6 +150,22 @@
         }
     }
 
+    /**
+     * Runs the double-counter loop up to a caller-chosen bound and returns the number of passes.
+     * Bounds above 2^53 are refused: past that point i + 1 can round back to i, so the loop
+     * could never end. A bound of zero or less gives zero passes.
+     */
+    public long tallyDoubles(long bound) {
+        if (bound > (1L << 53)) {
+            throw new IllegalArgumentException("Bound " + bound + " exceeds 2^53");
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void iterateIntsB() {
 for (int i = 0; i < 207; i++) {
         }
